Let users turn down an app update without being asked again and again. The settings screen starts a version check every time the user returns to it, so someone who cancels the update dialog meets the same dialog after every visit to a sub-page. Once cancelled, an offer should stay quiet for as long as that settings screen is open, including after a rotation. The version row should still mention the declined update, and tapping that row should bring the offer back. An update with different texts should be offered at once, showing its own title and description.

The presenter answers through presenterListener, and result 2 goes straight to showDialog(updateDialogId). The comment at the top says that a version check starts on every post-resume, and result 1 starts one as well. Nothing between the answer and the dialog asks whether the user has already said no. In the update dialog, onNegativeClick only calls dialog.cancel(), so the refusal is forgotten as soon as the dialog closes.

On this screen that is a real nuisance, because most rows open another activity and the user comes back from each of them. Each return starts a check, and while an update is available each check probably ends in result 2. The dialog is also not cancelable with the back button, so the user has to press one of its buttons every time.

A second weakness matters as soon as offers have to be told apart. The comment above onCreateDialog says that the framework calls it only on the first showDialog of an id and reuses that dialog afterwards, so title and message keep the presenter values from the first call. If a newer release is found while the screen stays open, the user sees the old texts. Remembering a refusal is only honest if the dialog shows the offer that is being refused.

I therefore need a notion of one offer. The screen knows only versionText and description, which are exactly the two texts that the dialog displays. I put both into a small private data class, UpdateOffer, and compare by equality. Comparing versionText alone would be shorter, but that value serves as a dialog title, and I would have to check whether it always contains a version number. With both texts included, a changed description is enough to count as a new offer.

The decision goes into offerUpdate, which result 2 now calls. It returns early when the current offer equals declinedUpdateOffer. It also returns early when the dialog is already showing the same offer, so that a second answer does not tear down and rebuild a dialog that the user is reading. In every other case it clears the declined offer, calls removeDialog and then showDialog.

The removeDialog call is what cures the stale texts. The alternative is onPrepareDialog, setting title and message again on the existing instance. I avoid it because I would have to check whether CheckConfirmDialog accepts new texts after it has been created. The update branch of onCreateDialog already builds a fresh CheckConfirmDialog each time it runs, unlike the logout branch with its cached field, so letting the framework forget the old dialog fits the existing code.

Take a presenter with versionText "Version 3.1" and description "Bug fixes". Under the present lines the first result 2 opens the dialog, the user cancels, and the next result 2 opens it again with the same texts. Under the new lines the cancel stores UpdateOffer("Version 3.1", "Bug fixes"), the next result 2 finds an equal offer, and offerUpdate returns without showing anything.

Now let the presenter move on to "Version 3.2" and "New themes" while the screen is still open. Today showDialog reuses the first dialog, so the title still reads "Version 3.1". With the change the offer differs from the declined one, the old dialog is removed, and onCreateDialog builds one titled "Version 3.2". If the user cancels that as well, the newer offer replaces the older one as the declined offer.

A silent refusal could leave the user unaware that an update exists, so the version row carries a reminder. Today textItem11 receives only DeviceInfo.Instance.appVersion. With an app version of "3.0" and the first offer declined, it now reads "3.0 (Version 3.1)". I build the text from values that are already there, so it needs no new string resource and no translation. When nothing is declined, the row shows the plain app version as it does now.

Tapping layout7 is an explicit request, so a previous refusal must not swallow the answer. I considered a flag that marks a check as started by hand, but answers carry only a result number, and a flag could be left set if a check never answers. Clearing the declined offer before presenter?.checkUpdate() is simpler and needs no matching of answers to requests. The answer to checkUpdate probably arrives as result 2 too, and then it is shown. If no answer comes, the row loses its reminder, and the next automatic check may prompt once more, which is reasonable after the user has asked.

Recreation needs care, because a rotation would otherwise wipe the field and bring the dialog straight back. I save title and description in onSaveInstanceState and restore them in onCreate before bindViews, since bindViews writes the version row. The row uses the stored title rather than the presenter's current one, because a new presenter probably has no texts until its first check answers. I keep the refusal out of permanent storage on purpose: opening settings afresh may offer the update again, so a single cancel does not hide an update for good.

The presenter may have no title, for instance when the framework rebuilds an open dialog right after a recreation. In that case currentUpdateOffer returns null. A null offer is never treated as declined, so the dialog is shown as it is today, and cancelling it records nothing. When the real texts arrive while that blank dialog is open, the offers differ, and the dialog is rebuilt with the proper texts.

The dialog captures its offer when it is built, and onNegativeClick stores that captured value instead of asking the presenter again. If a later check changes the presenter's texts while the dialog is open, the refusal still applies to what the user actually read. The download button keeps its behaviour: it cancels the dialog and calls openDownloadUrl without recording a refusal, because choosing to download is not a no. The fragments that open this screen start it with a plain Intent, and nothing here asks them for an extra, so they need no change.

Tests should pin down the sequence rather than the helpers. Result 2 followed by a cancel and another result 2 with equal texts must leave no dialog showing, and the version row must contain the declined title. A changed description alone must open the dialog with the new text. A tap on layout7 followed by result 2 must show the declined offer again, and recreating the activity after a cancel must keep both the silence and the row text. The comments that describe result 2 and the reuse of the dialog would become false, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * creates the presenter with presenterListener and then calls bindViews, which reads the current
  * values from the presenter before it attaches listeners. On every post-resume the account rows
  * are refreshed and a version check starts. The presenter answers through presenterListener, where
- * result 2 opens the update dialog. Logout runs either from the confirm dialog or from a
+ * result 2 opens the update dialog unless the user has already cancelled that same offer on this
+ * screen. Logout runs either from the confirm dialog or from a
  * DESTORY_ACCOUNT event, and both dialogs go through showDialog and onCreateDialog by id.
  */
 package com.belvinia.evnenia.activity
@@ -47,6 +48,24 @@
     private var logoutDialog: CheckConfirmDialog? = null
 
     /**
+     * The two texts of one update dialog. Offers are equal only when both texts are equal, so a
+     * changed title or a changed description counts as a new offer.
+     */
+    private data class UpdateOffer(val title: String, val description: String)
+
+    /**
+     * shownUpdateOffer is the offer the current updateDialog was built from. declinedUpdateOffer
+     * is the last offer the user cancelled on this screen, or null when none is held back. Only
+     * the declined offer is kept when the activity is recreated.
+     */
+    private var shownUpdateOffer: UpdateOffer? = null
+    private var declinedUpdateOffer: UpdateOffer? = null
+
+    // Keys of the declined offer in the saved instance state.
+    private val declinedTitleKey = "declinedUpdateTitle"
+    private val declinedDescriptionKey = "declinedUpdateDescription"
+
+    /**
      * These ids are passed to showDialog and matched again in onCreateDialog, so each pair must
      * stay in step.
      */
@@ -54,7 +73,8 @@
     private val logoutDialogId = 4
     /**
      * Result 1 hides layout5, refreshes the account rows and starts a version check. Result 2
-     * opens the update dialog, and any other value is ignored.
+     * goes to offerUpdate, which opens the update dialog unless that offer was already declined.
+     * Any other value is ignored.
      */
     private val presenterListener = object : PresenterCallback {
         override fun onResult(result: Int) {
@@ -64,7 +84,7 @@
                     refreshAccountItems()
                     presenter?.checkVersion()
                 }
-                2 -> showDialog(updateDialogId)
+                2 -> offerUpdate()
             }
         }
 
@@ -97,6 +117,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Restored before bindViews, which writes the declined offer into the version row.
+        declinedUpdateOffer = restoreDeclinedOffer(savedInstanceState)
 
         presenter = SettingsPresenter(this, presenterListener)
         bindViews()
@@ -194,8 +217,12 @@
         // 网络诊断
         binding.layout3.setOnClickListener { startActivity(Intent(this, NetWorkTestAvtivity::class.java)) }
         // 版本更新检查
-        binding.layout7.setOnClickListener { presenter?.checkUpdate() }
-        binding.textItem11.text = (DeviceInfo.Instance.appVersion)
+        binding.layout7.setOnClickListener {
+            // A check asked for by hand withdraws an earlier refusal, so its answer is shown.
+            changeDeclinedOffer(null)
+            presenter?.checkUpdate()
+        }
+        refreshVersionRow()
 
         // 注销
         binding.button.setOnClickListener { showDialog(logoutDialogId) }
@@ -209,8 +236,8 @@
 
     /**
      * The framework calls this only on the first showDialog of a given id and reuses that dialog
-     * afterwards. The update dialog's title and message therefore hold the presenter values from
-     * that first call.
+     * afterwards. The update dialog is the exception: offerUpdate removes it before showDialog, so
+     * its title and message are read from the presenter each time it is offered.
      */
     override fun onCreateDialog(id: Int): Dialog {
         // 需要注销先确认
@@ -240,6 +267,10 @@
 
         // 需要版本更新
         else if (id == updateDialogId) {
+            // Captured now, so that a refusal applies to the texts this dialog shows even if a
+            // later check changes the presenter's values.
+            val offer = currentUpdateOffer()
+            shownUpdateOffer = offer
             updateDialog = object : CheckConfirmDialog(this) {
                 override fun onPositiveClick(dialog: CheckConfirmDialog) {
                     dialog.cancel()
@@ -248,6 +279,7 @@
 
                 override fun onNegativeClick(dialog: CheckConfirmDialog) {
                     dialog.cancel()
+                    changeDeclinedOffer(offer)
                 }
             }
             updateDialog!!.setOwnerActivity(this)
@@ -264,6 +296,70 @@
         return super.onCreateDialog(id)
     }
 
+    /**
+     * Opens the update dialog for the presenter's current offer. Nothing happens when the user
+     * has already declined this offer or when the dialog is showing it right now.
+     */
+    private fun offerUpdate() {
+        val offer = currentUpdateOffer()
+        if (offer != null && offer == declinedUpdateOffer) {
+            return
+        }
+        if (updateDialog?.isShowing == true && offer == shownUpdateOffer) {
+            return
+        }
+
+        // A different offer replaces the declined one, also in the version row.
+        changeDeclinedOffer(null)
+        // Makes the framework call onCreateDialog again, so the dialog gets the current texts.
+        removeDialog(updateDialogId)
+        showDialog(updateDialogId)
+    }
+
+    /**
+     * Returns null while the presenter has no title for an update. Such an offer cannot be
+     * recognised again and is therefore never held back.
+     */
+    private fun currentUpdateOffer(): UpdateOffer? {
+        val title = presenter?.versionText?.toString()
+        if (title == null || title.isEmpty()) {
+            return null
+        }
+        return UpdateOffer(title, presenter?.description?.toString().orEmpty())
+    }
+
+    private fun changeDeclinedOffer(offer: UpdateOffer?) {
+        declinedUpdateOffer = offer
+        refreshVersionRow()
+    }
+
+    /**
+     * Shows the installed version, followed by the title of the declined update if there is one.
+     */
+    private fun refreshVersionRow() {
+        val declined = declinedUpdateOffer
+        binding.textItem11.text = if (declined == null)
+            DeviceInfo.Instance.appVersion
+        else
+            "${DeviceInfo.Instance.appVersion} (${declined.title})"
+    }
+
+    private fun restoreDeclinedOffer(savedInstanceState: Bundle?): UpdateOffer? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val title = savedInstanceState.getString(declinedTitleKey) ?: return null
+        return UpdateOffer(title, savedInstanceState.getString(declinedDescriptionKey).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would bring back the dialog the user has just cancelled.
+        val declined = declinedUpdateOffer ?: return
+        outState.putString(declinedTitleKey, declined.title)
+        outState.putString(declinedDescriptionKey, declined.description)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard makes unregistering safe to attempt even when registration never happened.
